On the prescribe screen, whether a keyword goes to the shortage search or to the ordinary prescribe search is fixed by the argument the screen was opened with. A doctor who finds nothing in one cannot try the other without leaving and searching again from scratch. Let the search model be switched between the two while the screen is open, repeating the last keyword when the switch makes a difference, and let callers ask which search is in force. Screens that never switch must behave as they do today, and the history search must be unaffected.

The choice of backend search sits entirely in makeRequest. It reads "type" from the arguments, and in the TYPE_PRESCRIBE branch it reads "isShortageRegister" to decide between searchShortageDrug, which returns 68, and searchPrescribeMedicineList, which returns 38. The only thing a caller can vary after construction is the keyword, through requesetMedicineRecommendList. So the kind of search is a property of how the screen was opened, and the model offers no way to change it.

That is awkward because the two searches answer closely related questions for the same keyword. Someone who gets no useful result from the prescribe search has an obvious next step, the shortage search, and the model already knows how to send it with the same MedicineRecommendInData. What is missing is only a way to say so once the screen is up.

The cheapest trick would be to write a new "isShortageRegister" value into the Bundle, since makeRequest looks it up on every call. I don't want that. MedicineSearchPresenter passes its own getBundle() into the constructor, so the model would be altering an object it was handed, and anything else reading that Bundle would probably see the changed value. The arguments should keep describing how the screen was opened, and the switch should be the model's own state.

I therefore keep a nullable Boolean field, shortageSearch. Null means nobody has switched, and the argument decides exactly as before. A plain boolean would need to be seeded from the arguments in the constructor, after the super call, and I would then have to be sure that nothing in the base constructor already asks for a request. With null as the natural default there is no such ordering question, and "never switched" stays distinct from "switched to the ordinary search".

The decision itself moves into isShortageSearch(), which makeRequest now consults and which callers can use to draw a toggle in the right position. It checks for TYPE_PRESCRIBE first, because shortage search has no meaning for the history type. Inside makeRequest that check is redundant, as the branch has already established it, but a public answer has to be right for every type. The return codes 11, 68 and 38 stay tied to the same business calls, which matters because they probably identify the request to the base class.

setShortageSearch repeats the search itself rather than leaving that to the caller. If it only stored the choice, the next call to makeRequest might be for a further page of the current list, and that page would come from a different search than the rows above it. Calling request() straight away follows the same path a new keyword takes in requesetMedicineRecommendList, so the list is presumably restarted in the same way. I still have to check in the base class that request() goes back to the first page, and that a late answer to the previous search is not mixed into the new results; a quick change of keyword already raises that second question.

Take a screen opened with TYPE_PRESCRIBE and "isShortageRegister" false, where the doctor searches "aspirin". Under the present lines that sends searchPrescribeMedicineList and returns 38, and every repeat does the same. Under the new lines the first search is identical. Then setShortageSearch(true) finds isShortageSearch() false before and true after, the keyword is not null, so it calls request() and returns true; makeRequest now sends searchShortageDrug and returns 68. Passing false afterwards goes back to 38 with the same keyword.

Comparing the effective answer before and after, rather than the raw argument, covers the quiet cases. Asking for the shortage search on a screen opened with "isShortageRegister" true changes nothing, so no second request goes out and the method returns false. With TYPE_HISTORY, setShortageSearch(true) leaves isShortageSearch() false on both sides, so again nothing is sent. Before any search the keyword is null; the choice is then stored and applied to the first keyword, instead of sending a request with no keyword in it.

Existing callers are not touched. requesetMedicineRecommendList keeps its signature and body, the constructor is the same, and as long as nobody calls the new setter the outcome of makeRequest depends on the same two arguments. The switch control on the screen is a separate step; the model just has to be ready for it. The header comment and the comment in makeRequest both name the argument as the sole deciding factor, so they need to mention the override.

A test should pin down the search chosen for each combination: the argument alone, the override in both directions against it, and the history type with the override set. It should also check that a switch which changes the answer issues exactly one new request with the previous keyword, while a redundant switch, or one made before any keyword, issues none and returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs keyword medicine searches for the recommendation screen, picking the backend search from
- * the "type" and "isShortageRegister" arguments. requesetMedicineRecommendList stores the keyword
+ * the "type" and "isShortageRegister" arguments. setShortageSearch overrides the latter while the
+ * screen is open and repeats the last search. requesetMedicineRecommendList stores the keyword
  * that produceApiInData copies into the request, then starts it. Loaded results and later bar
  * status events both set each item's barCountMax and selected flags against the activity's
  * RecommendMedicineBar.
@@ -34,6 +35,12 @@
      */
     private String keyword;
 
+    /**
+     * Choice made through setShortageSearch; null while nobody has switched, in which case the
+     * "isShortageRegister" argument decides.
+     */
+    private Boolean shortageSearch;
+
     public RecommendMedicineSearchListModel(MedicineSearchPresenter dataListener, MedicineSearchPresenter dataListener1, Bundle args) {
         super(dataListener, dataListener1, args);
     }
@@ -49,14 +56,14 @@
     @Override
     protected int makeRequest(ConsultBusiness business, MedicineRecommendInData inData) {
         // TYPE_HISTORY sends the recommend search and returns 11; TYPE_PRESCRIBE sends the
-        // shortage search (68) when isShortageRegister is true, else the prescribe search (38);
+        // shortage search (68) when isShortageSearch() is true, else the prescribe search (38);
         // any other type sends nothing but still returns 11.
         int type = getArguments().getInt("type");
         if (type == MedicineRecommendedActivity.TYPE_HISTORY) {
             business.requestRecommendMedicineSearchList(inData);
             return 11;
         } else if (type == MedicineRecommendedActivity.TYPE_PRESCRIBE) {
-            if (getArguments().getBoolean("isShortageRegister")) {
+            if (isShortageSearch()) {
                 business.searchShortageDrug(inData);
                 return 68;
             }
@@ -81,6 +88,42 @@
     public void requesetMedicineRecommendList(String key) {
         this.keyword = key;
         request();
+    }
+
+    /**
+     * Switches the prescribe screen between the shortage search and the ordinary prescribe search,
+     * taking precedence over the "isShortageRegister" argument from then on.
+     * <p>
+     * When this changes which search applies, the last keyword is searched again at once, so that
+     * a further page is not fetched from another search than the rows already listed. Before the
+     * first keyword the choice is only stored. Types other than TYPE_PRESCRIBE have no shortage
+     * search, so for them nothing changes.
+     *
+     * @param shortage true for the shortage search, false for the ordinary prescribe search
+     * @return true if the last keyword is being searched again
+     */
+    public boolean setShortageSearch(boolean shortage) {
+        boolean before = isShortageSearch();
+        shortageSearch = shortage;
+        if (isShortageSearch() == before || keyword == null) {
+            return false;
+        }
+        request();
+        return true;
+    }
+
+    /**
+     * Whether the next request goes to the shortage search. Always false for types other than
+     * TYPE_PRESCRIBE.
+     */
+    public boolean isShortageSearch() {
+        if (getArguments().getInt("type") != MedicineRecommendedActivity.TYPE_PRESCRIBE) {
+            return false;
+        }
+        if (shortageSearch != null) {
+            return shortageSearch;
+        }
+        return getArguments().getBoolean("isShortageRegister");
     }
 
     @Override
